The issue progress loader passes whatever number a progress, override or weight function returns straight into the progress data. A NaN or infinite result, which a ratio-style function can produce for an issue with no estimates, or a negative weight from a custom numeric field, then flows into the roll-up. Callers need a way to ask the loader to treat such values as missing, as if the function had returned nothing. Existing callers must keep today's behaviour unless they opt in. Negative progress values are not touched, because their scale depends on the function.

Today getValue applies the required progress function, then the optional override and weight functions. It wraps each Number result with NumericFunctions.doubleOrNull and puts the three results into a new IssueProgressData. The only value treated as "missing" is a null coming out of doubleOrNull, or a null function for the two optional slots. Any Double that comes back is taken as it is, including Double.NaN, positive or negative infinity, and, for the weight slot, negative numbers.

That is a gap for a loader whose job is to feed progress aggregation. The functions are chosen by the provider: a status-map function, a percent field with an override and a weight function, a resolution function and a time-based function. A time or ratio function is exactly the kind that can divide zero by zero for an issue with no logged or remaining work. A custom weight field can hold a negative number. Once a NaN gets into the per-issue data, any weighted sum it takes part in probably becomes NaN as well. A negative weight would pull the parent's progress the wrong way. Treating these as "no value" is the natural reading, because the data class already copes with null in every slot.

I want this as an option rather than a silent change of results. The four construction sites call the four-argument constructor. I keep that constructor exactly as it is and make it delegate to a new five-argument overload with the flag set to false. Every existing call then compiles unchanged and produces the same IssueProgressData as now. A provider that wants the stricter behaviour passes true through the new overload. The flag is stored in a final field next to the three function fields and documented there.

The filtering itself goes into one private helper that all three slots use. It takes the raw Number, runs it through doubleOrNull exactly as the current code does, and returns that result untouched when the option is off or the result is already null. With the option on, it returns null for NaN or infinite values. For the weight slot only, it also returns null for values below zero. Zero weight is kept, since below zero is the exact condition and zero is a meaningful "counts for nothing". I do not clamp progress to a range. The functions don't agree on a scale I can rely on here, so range checks belong to the functions, not to the loader. I considered clamping negative weights to zero instead of dropping them. Null is more honest, though, because it lets the aggregation apply whatever default it already uses for a missing weight.

The null checks on the optional functions stay where they are. getOverrideProgress and getWeight still return null without calling anything when their function is absent, so the field comment about the override slot and the comment about equal weighting remain true. Only the conversion call changes, from doubleOrNull directly to the helper, with a flag saying whether the slot is a weight. The comment in getValue that says doubleOrNull turns the Number into a Double or null needs a small update, since the result may now also be dropped when the option is on.

Some examples. Suppose a progress function returns Double.NaN and the weight function returns -2. With the old constructor, or with the new one and false, the data holds progress NaN and weight -2.0, exactly as today. With true it holds progress null and weight null. Now suppose progress is 0.5 and weight is 0. Both settings give 0.5 and 0.0. A Float NaN also becomes a Double NaN after conversion, so it is caught as well. Integer and Long results can never be non-finite, so only their weight sign matters.

A test should pin down both settings. The four-argument constructor must pass NaN, infinity and negative weights through unchanged. The flagged constructor must turn them into null while leaving finite progress, negative progress and zero weight untouched. It must also still leave the override and weight slots null when those functions are null. The caching strategy and the item type binding are not affected by any of this.

@@ -30,16 +30,29 @@
   private final Function<? super Issue, ? extends Number> myIssueOverrideProgressFunc;
   @Nullable
   private final Function<? super Issue, ? extends Number> myIssueWeightFunc;
+  /**
+   * When set, NaN and infinite results in any slot, and negative weights, are stored as null.
+   */
+  private final boolean myDropInvalidValues;
 
   public IssueProgressDataLoader(@NotNull Function<? super Issue, ? extends Number> issueProgressFunc,
     @Nullable Function<? super Issue, ? extends Number> issueOverrideProgressFunc,
     @Nullable Function<? super Issue, ? extends Number> issueWeightFunc,
     AttributeSpec<IssueProgressData> spec)
   {
+    this(issueProgressFunc, issueOverrideProgressFunc, issueWeightFunc, spec, false);
+  }
+
+  public IssueProgressDataLoader(@NotNull Function<? super Issue, ? extends Number> issueProgressFunc,
+    @Nullable Function<? super Issue, ? extends Number> issueOverrideProgressFunc,
+    @Nullable Function<? super Issue, ? extends Number> issueWeightFunc,
+    AttributeSpec<IssueProgressData> spec, boolean dropInvalidValues)
+  {
     super(spec, Issue.class, new String[]{"com.almworks.jira.structure:type-issue"});
     myIssueProgressFunc = issueProgressFunc;
     myIssueOverrideProgressFunc = issueOverrideProgressFunc;
     myIssueWeightFunc = issueWeightFunc;
+    myDropInvalidValues = dropInvalidValues;
   }
 
   @Override
@@ -50,9 +63,9 @@
 
   @Override
   protected AttributeValue<IssueProgressData> getValue(@NotNull Issue issue, @NotNull ItemAttributeContext context) {
-    // The progress function is required, so it is applied without a null check; doubleOrNull turns
-    // its Number into a Double or null.
-    Double selfProgress = NumericFunctions.doubleOrNull(myIssueProgressFunc.apply(issue));
+    // The progress function is required, so it is applied without a null check; its Number becomes
+    // a Double or null, and may also be dropped to null when invalid values are being dropped.
+    Double selfProgress = toDouble(myIssueProgressFunc.apply(issue), false);
     Double selfOverrideProgress = getOverrideProgress(issue);
     Double selfWeight = getWeight(issue);
 
@@ -62,11 +75,20 @@
 
   private Double getWeight(Issue issue) {
     // A null weight function, as under equal weighting, gives a null weight for every issue.
-    return myIssueWeightFunc != null ? NumericFunctions.doubleOrNull(myIssueWeightFunc.apply(issue)) : null;
+    return myIssueWeightFunc != null ? toDouble(myIssueWeightFunc.apply(issue), true) : null;
   }
 
   private Double getOverrideProgress(Issue issue) {
     return myIssueOverrideProgressFunc != null ?
-      NumericFunctions.doubleOrNull(myIssueOverrideProgressFunc.apply(issue)) : null;
+      toDouble(myIssueOverrideProgressFunc.apply(issue), false) : null;
+  }
+
+  @Nullable
+  private Double toDouble(@Nullable Number value, boolean weight) {
+    Double d = NumericFunctions.doubleOrNull(value);
+    if (d == null || !myDropInvalidValues) return d;
+    // Non-finite values in any slot, and negative weights, are treated as missing.
+    if (d.isNaN() || d.isInfinite()) return null;
+    return weight && d < 0 ? null : d;
   }
 }
